Saving, opening externally or sending a copy of a document may first ask for storage access, and the answer is handled loosely. A refused request leaves its document behind, so a later grant for another document downloads both, and a save can turn into an unwanted open or send. Opening a document that no app can handle leaves the same residue. Granted exports also run without the preparation dialog, and an interrupted request counts as a grant. A grant should start only the latest single-document action, exactly as if access had existed already; a refused or interrupted request should start nothing, then or later.

Three menu actions share one need: a single document has to reach the device, and storage access may have to be requested first. Each one writes out the same ladder, which checks `isLollipopOrBellow()` or an existing grant, then a rationale, then the request itself. What has to happen after a grant is not carried through that ladder. It is reconstructed in `onRequestPermissionsResult` from whatever the fields `documentModel` and `documentToExport` contain at that moment, and that is where the trouble comes from.

The fields are written too early and cleared too rarely. `onDocumentMenuSaveDelete` sets `documentModel` before the permission check, and the grant branch reads it without resetting it. `onDocumentMenuOpenExternally` and `onDocumentMenuSendCopy` both set `documentToExport` on their first line, before they know whether anything will be downloaded. The denial branch offers the settings screen and touches neither field.

Take documents A and B. The user saves A and refuses access, so `documentModel` stays A. Then the user opens B externally and this time agrees. The grant branch checks both fields and calls `triggerDownloadOf` for A and again for B, although A was refused and never asked for again. With the new lines the refusal discards the waiting action for A, the request for B stores its own, and the grant starts B alone.

The reverse order is worse. The user opens A externally, refuses, and later chooses to save A and agrees. Now `documentModel` and `documentToExport` are both A, so A is downloaded twice, and `openExternally` is still true. The finished download then probably opens the file, since the existing comments describe `onOpenExternallyOrSendCopy` as choosing between opening and sending. Under the new lines the save triggers one download and no export state exists, so A is simply saved.

There is a path to the same residue without any refusal. When `checkIfAppToOpenExists` returns false, the open action has already set `documentToExport` and `openExternally`, and nothing in that branch takes them back. A later save of the same document would then look like a finished export. Export state must therefore not be written until a download for it really begins.

The granted path also differs from the already-permitted path. With access in place, both exports call `displayDocumentLocalCopyPreparationDialog` along with the download. After a fresh grant, the result handler only calls `triggerDownloadOf`, so an export that had to ask for access first runs without that dialog. That difference follows from having the start of an export written in one place and its resumption in another.

I could clear the two fields in the denial branch and add the dialog to the grant branch. That would cover a refusal, but not the no-app case, and not a rationale that the user closes without going on to the request, which probably gives this class no callback at all. It would also keep two fields whose combination has to be interpreted. What waits for the permission is really an action, so I prefer to hold the action itself.

So `documentModel` gives way to `downloadAwaitingPermission`, a nullable function. A new `downloadWhenPermitted` keeps the ladder from the save action: if access is there it calls the function at once, otherwise it stores it and goes on to the rationale or the request. Because there is one slot, a newer request replaces an older one. That answers the closed rationale as well: the abandoned action stays in the slot at most until the next single-document permission request overwrites it, and a single-document grant can only follow such a request.

Starting an export moves into `startExportDownload`, which sets `documentToExport`, sets exactly one of `openExternally` and `sendCopy`, shows the preparation dialog and triggers the download. It runs the same way with access already in place or after a grant. The two present paths disagree on order: opening shows the dialog first, sending triggers the download first. I take the first order for both, because if a download ever reported completion immediately, a dialog shown afterwards would have nothing left to dismiss it.

The immediate branches stay as they are. When `downloadedOriginal` is true and the fragment is visible, the file is opened or sent directly, with the relevant flag and `documentToExport` reset as before. Only the early assignment above that check goes, since it was overwritten with null two statements later anyway. The app check before opening also stays where it is, ahead of any permission request, so nobody is asked for access for a file that cannot be opened.

In `onRequestPermissionsResult` I take the waiting action out and clear the slot before reading the answer, so every outcome leaves it empty. Android reports an interrupted request with empty arrays. Today `any` over an empty list is false, so `deniedPermissions` is false and the handler behaves as if access had been granted. With the preparation dialog now part of a granted export, that mistake would also put up a dialog for a download that lacks access, so empty results return early. For a multi-select save this means `startMultiDownload` is no longer called on an interruption.

Apart from that early return, I leave the `DOWNLOAD_COLLECTION_LIST` branch alone. It reads the selection when the grant arrives rather than a remembered document, so it does not have this staleness. A separate multi-save permission handler also holds this fragment, and it may lead to a list request that never passes through my new function. Keeping that branch tied to the permission type means such a request still reaches `startMultiDownload`.

The stored function is an ordinary field, just as `documentModel` is, so it does not survive the fragment being recreated while the system prompt is open. The result would then find nothing waiting and start nothing, which is also how an empty `documentModel` behaves today. Making it survive would mean saving the document and the kind of action in the instance state, and that is a separate question. The function holds on to the fragment that owns it and the document, so it creates no reference to another screen.

Tests should pin down the sequences more than the single calls. Refusing a save of A and then granting an open of B must trigger one download, for B, with the dialog shown. Refusing an open of A and then granting a save of A must trigger one download and leave `documentToExport` null. An open with no suitable app must leave the export state untouched and make no request. A grant for a send must set `sendCopy` and not `openExternally`. Empty result arrays must start nothing for either permission type, and a later grant must not revive the interrupted action.

@@ -129,11 +129,11 @@
     // Stays empty until presentActiveUserId runs; paging, sorting and search pass it along, so a
     // request made before that carries the empty id.
     private var userId: String = ""
-    // Set by the save menu action so that a granted permission result can still find the document
-    // to download.
-    private var documentModel: DocumentModel? = null
-    // The document waiting for a download before it is opened externally or sent; it is cleared
-    // once the download finishes, fails, or turns out not to be needed.
+    // Starts the single-document download that is waiting for the storage permission. A newer
+    // request replaces it, and every permission result clears it.
+    private var downloadAwaitingPermission: (() -> Unit)? = null
+    // The document being downloaded before it is opened externally or sent; it is set only when
+    // that download starts and cleared once it finishes, fails, or turns out not to be needed.
     private var documentToExport: DocumentModel? = null
 
     override fun onAttach(context: Context) {
@@ -739,15 +739,20 @@
         }
     }
 
-    // Stores the document before the permission check so the permission result can still download
-    // it. Downloads at once when isLollipopOrBellow() holds or the permission is granted.
     override fun onDocumentMenuSaveDelete(document: DocumentModel) {
-        documentModel = document
+        downloadWhenPermitted { triggerDownloadOf(listOf(document)) }
+    }
+
+    // Starts at once when isLollipopOrBellow() holds or the permission is granted. Otherwise the
+    // start is kept until onRequestPermissionsResult, which runs it on a grant and drops it on any
+    // other outcome.
+    private fun downloadWhenPermitted(startDownload: () -> Unit) {
         val permission = DOWNLOAD_COLLECTION()
 
         if (isLollipopOrBellow() || PermissionHandler.isPermissionGranted(this, permission)) {
-            triggerDownloadOf(listOf(document))
+            startDownload()
         } else {
+            downloadAwaitingPermission = startDownload
             if (PermissionHandler.isRationaleNeeded(this, permission)) {
                 dialogManager.showRationaleDialogFor(
                     permission,
@@ -767,71 +772,46 @@
         }
     }
 
-    // The pending document is stored first so the download and permission callbacks can find it.
     // An original already on the device, with the fragment visible, opens right away and the
     // export state is cleared. Otherwise the download path runs only when an app to open the
     // document exists; the preparation dialog is dismissed by onOpenExternallyOrSendCopy or by the
     // download error handler.
     override fun onDocumentMenuOpenExternally(document: DocumentModel) {
-        documentToExport = document
         if (document.downloadedOriginal && userVisibleHint) {
             openExternally = false
             documentToExport = null
             intentController.openFileExternally(requireActivity(), document.getFilePathString(requireContext(),
                 PresentationSharedPreferences.getTenantId()))
         } else {
-            openExternally = true
             activity?.let {
                 if (document.checkIfAppToOpenExists(it)) {
-                    val permission = DOWNLOAD_COLLECTION()
-                    if (isLollipopOrBellow() || PermissionHandler.isPermissionGranted(this, permission)) {
-                        dialogManager.displayDocumentLocalCopyPreparationDialog(it as Activity)
-                        triggerDownloadOf(listOf(document))
-                    } else {
-                        if (PermissionHandler.isRationaleNeeded(this, permission)) {
-                            dialogManager.showRationaleDialogFor(
-                                permission,
-                                activity as Activity) {
-                                PermissionHandler.requestPermission(this, permission)
-                            }
-                        } else {
-                            PermissionHandler.requestPermission(this, permission)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Works like open externally, except that openExternally is cleared so the finished download
-    // takes the send branch in onOpenExternallyOrSendCopy. No check is made for an app that can
-    // receive it.
+                    downloadWhenPermitted { startExportDownload(document, toOpen = true) }
+                }
+            }
+        }
+    }
+
+    // Works like open externally, except that the finished download takes the send branch in
+    // onOpenExternallyOrSendCopy. No check is made for an app that can receive it.
     override fun onDocumentMenuSendCopy(document: DocumentModel) {
-        documentToExport = document
         if (document.downloadedOriginal && userVisibleHint) {
             sendCopy = false
             documentToExport = null
             intentController.sendLocalFileCopyToOtherApp(requireActivity(), document.getFilePathString(requireContext(),
                 PresentationSharedPreferences.getTenantId()))
         } else {
-            sendCopy = true
-            openExternally = false
-            val permission = DOWNLOAD_COLLECTION()
-            if (isLollipopOrBellow() || PermissionHandler.isPermissionGranted(this, permission)) {
-                triggerDownloadOf(listOf(document))
-                dialogManager.displayDocumentLocalCopyPreparationDialog(requireActivity())
-            } else {
-                if (PermissionHandler.isRationaleNeeded(this, permission)) {
-                    dialogManager.showRationaleDialogFor(
-                        permission,
-                        activity as Activity) {
-                        PermissionHandler.requestPermission(this, permission)
-                    }
-                } else {
-                    PermissionHandler.requestPermission(this, permission)
-                }
-            }
-        }
+            downloadWhenPermitted { startExportDownload(document, toOpen = false) }
+        }
+    }
+
+    // The export state is written only here, so it never outlives a refused request. Exactly one
+    // of the two flags is set, and the dialog is shown before the download can report back.
+    private fun startExportDownload(document: DocumentModel, toOpen: Boolean) {
+        documentToExport = document
+        openExternally = toOpen
+        sendCopy = !toOpen
+        dialogManager.displayDocumentLocalCopyPreparationDialog(requireActivity())
+        triggerDownloadOf(listOf(document))
     }
 
     // The request code is mapped back to an AppPermission. A denial offers the settings screen. A
@@ -839,6 +819,12 @@
     // the selection for DOWNLOAD_COLLECTION_LIST.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val permission = AppPermission.get(requestCode)
+        // Taken out before the answer is read, so no outcome leaves a download behind.
+        val waitingDownload = downloadAwaitingPermission
+        downloadAwaitingPermission = null
+        // An interrupted request reports empty arrays, which is neither a grant nor a denial.
+        if (grantResults.isEmpty()) return
+
         // a single denied permission fails the whole request
         val deniedPermissions =
             permissions.mapIndexed { index, s -> s to grantResults[index] }.any { it.second == PackageManager.PERMISSION_DENIED }
@@ -852,10 +838,7 @@
             }
         } else when (permission) {
             is DOWNLOAD_COLLECTION -> {
-                // Both stored documents are checked, so a pending save and a pending export are
-                // each downloaded if set.
-                documentModel?.let { triggerDownloadOf(listOf(documentModel!!)) }
-                documentToExport?.let { triggerDownloadOf(listOf(documentToExport!!)) }
+                waitingDownload?.invoke()
             }
             is DOWNLOAD_COLLECTION_LIST -> {
                 startMultiDownload()
